Lectures that have no attachments still get the nested file strip: an empty horizontal list is built, with a fresh adapter and layout manager, and left visible in the row. A lecture whose file list is missing is handed straight to the file adapter, which probably fails on it. Rows for lectures without files should show no file area at all, and rows with files should keep working as today.

Today every bind builds a new LectureFileAdapter from lecture.getFileList(), creates a horizontal LinearLayoutManager, adds the spacing decoration if the nested list has none yet, and sets the adapter. Nothing looks at whether the list holds anything. A lecture with no attachments therefore gets a visible RecyclerView with zero items. Depending on the row layout, that probably still takes up its margins or padding as a blank band under the lecture details. When getFileList() returns null, the null goes straight into the LectureFileAdapter constructor. That adapter probably calls size on it from getItemCount, which would crash the whole list during layout.

The fix belongs in bindLecture, because the file strip is set up there. When the file list is null or empty, I hide fileRecycler with View.GONE and clear its adapter with setAdapter(null). That way a recycled row that last showed a lecture with files does not keep that adapter, even though nobody can see it. Otherwise I set the strip back to View.VISIBLE and run the same setup as now: a new adapter and layout manager, and the decoration guarded by getItemDecorationCount() == 0. Resetting visibility in the non-empty branch matters because rows are reused. Without it, a row hidden for a file-less lecture would stay hidden when it is later bound to a lecture that has files.

I considered leaving the strip visible and only passing an empty list instead of null. That would stop the probable crash but keep the empty band, which is the more visible half of the problem. I also considered hiding the whole row when there are no files, but the lecture's other fields still matter, so only the strip should go. I call lecture.getFileList() directly in the condition instead of storing it in a local. This keeps the exact expression passed to the LectureFileAdapter constructor unchanged, so it does not matter whether the getter returns a plain List or a more specific collection type. The class comment at the top says the file list is rebuilt on every bind, which will no longer be true for file-less lectures, so I update it too.

Take a lecture whose getFileList() returns an empty list. Today the row gets a new adapter with zero items and a visible strip. After the fix the strip is GONE and has no adapter. A lecture with a null file list is probably a crash today and gets a hidden strip afterwards. A lecture with two files looks the same as before: two items laid out horizontally with a spacing of 5, and the strip explicitly visible.

A test should bind one holder to a lecture with files, then to one without, then to one with files again. It should check that fileRecycler's visibility goes VISIBLE, GONE, VISIBLE, that its adapter is null in the middle, and that the decoration count never goes above one.

@@ -1,7 +1,8 @@
 /*
  * Lists lecture notes: subject, class, description, date, web link, topic, timeline and class
  * number. Each row also has two state icons and a nested horizontal list of files, rebuilt on
- * every bind with a new LectureFileAdapter. The uaType of userInfo decides whether the class row,
+ * every bind with a new LectureFileAdapter. Lectures without files hide that list instead of
+ * showing an empty one. The uaType of userInfo decides whether the class row,
  * the two flag rows and the edit icon are shown. Edit taps pass the lecture to
  * listener.onLectureClicked. The context is captured in onCreateViewHolder and is needed for the
  * nested layout manager.
@@ -91,18 +92,27 @@
             holder.sendNotiCheck.setImageResource(R.drawable.uncheck);
         }
 
-        // A new adapter and layout manager are built on every bind, so a reused row never shows
-        // files from the lecture it displayed before.
-        LectureFileAdapter adapter = new LectureFileAdapter(lecture.getFileList(), fragmentManager);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.fileRecycler.setLayoutManager(linearLayoutManager);
-        // The same nested RecyclerView is reused across rebinds, and item decorations add up.
-        // Without this check, each rebind would stack another spacing of 5, and a third bind would
-        // give three.
-        if (holder.fileRecycler.getItemDecorationCount() == 0) {
-            holder.fileRecycler.addItemDecoration(new SpacingItemDecoration(5));
+        // A lecture without files gets no file strip at all. The old adapter is dropped as well,
+        // so a reused row does not keep the files of the lecture it displayed before.
+        if (lecture.getFileList() == null || lecture.getFileList().isEmpty()) {
+            holder.fileRecycler.setAdapter(null);
+            holder.fileRecycler.setVisibility(View.GONE);
+        } else {
+            // The strip may have been hidden by an earlier bind of this reused row.
+            holder.fileRecycler.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are built on every bind, so a reused row never
+            // shows files from the lecture it displayed before.
+            LectureFileAdapter adapter = new LectureFileAdapter(lecture.getFileList(), fragmentManager);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.fileRecycler.setLayoutManager(linearLayoutManager);
+            // The same nested RecyclerView is reused across rebinds, and item decorations add up.
+            // Without this check, each rebind would stack another spacing of 5, and a third bind
+            // would give three.
+            if (holder.fileRecycler.getItemDecorationCount() == 0) {
+                holder.fileRecycler.addItemDecoration(new SpacingItemDecoration(5));
+            }
+            holder.fileRecycler.setAdapter(adapter);
         }
-        holder.fileRecycler.setAdapter(adapter);
 
         // Only user type 2 sees the extra rows and the edit button.
         if (userInfo.getUaType() == 2) {
